The customer room detail screen always opens on the customer tab, and it forgets which tab the user was on. If someone switches to the room tab, opens another screen on top and then comes back, the pager is built again and they land on the customer tab. The same happens when the system recreates the fragment. Callers also cannot open the screen straight on the room tab, even when that is the page they mean to show.

The screen should remember the selected tab across these rebuilds. Callers should be able to ask for a starting tab through an optional "key_default_tab" argument, where 0 is the customer tab and 1 is the room tab. Existing callers should behave exactly as they do now.

Each time initViews runs, initViewPager builds a fresh list of two pages: the customer page first, then the room page. It hands the list to a CommonFragmentAdapter, sets it on vp_main and calls tab_layout.setupWithViewPager. Nothing ever calls setCurrentItem, so a newly built pager always starts on index 0, the customer page. Nothing listens for page changes either, so the fragment never records which page is showing.

That matters because initViews is not a one-off. It belongs to view creation, and this fragment is reached through FragmentManager.addStackFragment and BaseFragment.getInstance. When the user pushes another screen and later pops back, the view is most likely created again while the fragment instance survives. The pager is then rebuilt from scratch and jumps back to the customer tab. After a configuration change or process death, the instance itself is rebuilt and the same reset happens. Both cases look to the user like the screen forgot what they were doing.

The second gap is on the caller side. Arguments can already carry the CustomerInfo under "key_room_info", but nothing says which tab to start on. A caller that wants the room details first has no way to ask for them.

I want one piece of state, currentTab, to hold the page index. It starts as NO_TAB (-1), meaning nothing has been chosen yet. A ViewPager.SimpleOnPageChangeListener keeps it up to date through onPageSelected. Because the field lives on the fragment instance, it survives the view being torn down while the fragment sits on the back stack. That is the most common case and needs no Bundle at all. For recreation I write it out in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so anything BaseFragment does there still runs. I still have to check that BaseFragment does not declare either method final, which seems unlikely.

I considered asking the pager itself for its current item in onSaveInstanceState instead of tracking a field. That would need vp_main to exist at save time, and it does not help the back-stack case. There, the old pager is gone by the time the new one is built. A field written by the listener covers both cases and keeps the save method to one line after the super call.

Picking the start page goes into a small resolveInitialTab(pageCount) method. A remembered tab wins if it lies in the range 0 to pageCount minus one. Otherwise the method reads getArguments() for KEY_DEFAULT_TAB, defaulting to TAB_CUSTOMER, and falls back to TAB_CUSTOMER if the requested value is out of range. getPostBean probably reads the same argument bundle that BaseFragment.getInstance fills from the caller's params. Still, getArguments() is the plain Fragment API, and it returns null safely when no arguments exist, so I use it directly. KEY_DEFAULT_TAB, TAB_CUSTOMER and TAB_ROOM are public because callers have to build their params with them. The saved-state key and NO_TAB stay private.

Order inside initViewPager matters. The existing comment already notes that setupWithViewPager has to follow setAdapter. I call setCurrentItem(currentTab, false) after setupWithViewPager. The TabLayout installs its own page listener during setup, so moving the pager also moves the selected tab. Passing false skips the scroll animation, so the screen does not visibly slide from the customer tab to the room tab on open. I add my own listener after setCurrentItem and assign currentTab directly from resolveInitialTab, so the field is right whether or not the listener would have fired for the programmatic change.

If customerInfo is null, the method still returns early before any of this. No adapter is set and currentTab keeps whatever value it had, -1 on a first open. Saving -1 and restoring -1 leads back to the argument or default path, which is harmless.

Here are two concrete cases. A caller from the subscription screens passes only "key_room_info", as they do today. Under the present lines the pager opens on index 0. Under the new lines currentTab is -1, getArguments() has no "key_default_tab", the default TAB_CUSTOMER is 0, and the pager opens on index 0 again, so existing callers see no change. In the second case, a caller passes "key_default_tab" as 1. The user then opens a deeper screen and comes back after staying on the room tab. Today the first open shows index 0 and the return also shows index 0. With the change the first open shows index 1. On return currentTab is still 1, which is below the page count of 2, so the pager comes back on the room tab. A stray value such as 5 fails the range check and gives index 0, not a crash or a blank pager.

Some comments need updating. The header comment describes initViewPager's behaviour and should say how the start page is chosen and kept. The comment on the page list talks about index 0 and index 1, and should tie those to TAB_CUSTOMER and TAB_ROOM so the public constants and the list order cannot quietly drift apart. The setOffscreenPageLimit(3) comment stays true, so I leave it and the limit alone. Keeping both pages alive only helps here, because a restored room tab does not force the customer page to be rebuilt.

A test should pin down four things. With no "key_default_tab", the first build lands on index 0. With "key_default_tab" set to 1, it lands on index 1 and the tab layout's selected position is also 1. An out-of-range value lands on 0. After selecting the room page, rebuilding the view through initViews keeps index 1, and a state Bundle saved from onSaveInstanceState carries the value into a new instance through onCreate.

@@ -4,7 +4,8 @@
  * and then the pager build. The pager build needs the views that findViews looks up. initViewPager
  * reads the CustomerInfo passed under "key_room_info". The customer page gets the whole object,
  * and the room page gets only its ID and title; both pages are told to show their title with the
- * value 1.
+ * value 1. The pager opens on the page the user last had open in this fragment, or else on the
+ * page a caller asks for under "key_default_tab" (0 for the customer page, 1 for the room page).
  */
 package com.lanvavio.app.fragment.businessmanager;
 
@@ -37,9 +38,41 @@
 
     private TabLayout tab_layout;
 
+    /**
+     * Optional argument a caller can pass to choose the page shown first: TAB_CUSTOMER or TAB_ROOM.
+     */
+    public static final String KEY_DEFAULT_TAB = "key_default_tab";
+
+    public static final int TAB_CUSTOMER = 0;
+
+    public static final int TAB_ROOM = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page currently shown, kept across view rebuilds and saved with the instance state.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_business_customer_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -66,8 +99,8 @@
          */
         String[] tableNames = new String[]{"客户", "房间"};
 
-        // Pages are added in the same order as tableNames: index 0 is the customer page and index
-        // 1 is the room page.
+        // Pages are added in the same order as tableNames: index 0 (TAB_CUSTOMER) is the customer
+        // page and index 1 (TAB_ROOM) is the room page.
         List<Fragment> list_fragment = new ArrayList<>();
 
         Bundle customerBundle = new Bundle();
@@ -94,6 +127,17 @@
         // Tabs are created from the pager's adapter, so this call has to follow setAdapter.
         tab_layout.setupWithViewPager(vp_main);
 
+        // Open on the remembered or requested page. Doing it after setupWithViewPager lets the
+        // tabs follow the pager, and the listener keeps currentTab in step with the user.
+        currentTab = resolveInitialTab(list_fragment.size());
+        vp_main.setCurrentItem(currentTab, false);
+        vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
         // 设置下划线长度
         TabLayoutUtils.setIndicatorPadding(getContext(), tab_layout, 10, 10);
 
@@ -102,6 +146,23 @@
     @Override
     public void setViews(ViewGroup parent) {
 
+    }
+
+    /**
+     * Picks the page to show when the pager is built. A page remembered from an earlier view of
+     * this fragment wins over the caller's KEY_DEFAULT_TAB; anything out of range falls back to
+     * the customer page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (currentTab >= 0 && currentTab < pageCount) {
+            return currentTab;
+        }
+        Bundle arguments = getArguments();
+        int requestedTab = arguments != null ? arguments.getInt(KEY_DEFAULT_TAB, TAB_CUSTOMER) : TAB_CUSTOMER;
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_CUSTOMER;
+        }
+        return requestedTab;
     }
 
 
